The swipe-to-unlock view only looks at how far the finger travelled. A quick, confident flick to the right that lifts before the halfway point just snaps back, which feels unresponsive on a lock screen where people naturally flick. Screens that want flicks to count should be able to opt in by giving a minimum rightward release speed that also unlocks. Screens that do not opt in must behave exactly as today. Tracking the gesture must not leak resources when a gesture is cancelled or the view leaves the window.

Right now the release decision in onTouchEvent rests on one number. On ACTION_MOVE the view sets offset to event.getX() minus touchDownX, clamps negatives to 0 and shifts contentLayout. On ACTION_UP it compares width / 2 with offset. If offset is smaller it resets offset to 0 and calls updateLayoutOffset. Otherwise it sends message 1 through the handler. Speed plays no part, so a fast flick that covers a third of the width is treated the same as a slow, hesitant drag of a third. Both snap back.

The platform already has the tool for measuring release speed: android.view.VelocityTracker. It takes every MotionEvent of a gesture through addMovement, and after computeCurrentVelocity(1000) it reports getXVelocity in pixels per second. It is obtained from a pool with obtain() and has to be given back with recycle(). That drives most of the structure of the change: I need a field for the tracker, a point where it is created or cleared at the start of a gesture, and release paths on up, on cancel and on detach.

I want the feature to be opt-in so the existing lock screen activity keeps its behaviour. That activity only calls setRelativeLayout and setHandler. I add a float field flingUnlockVelocity that defaults to 0 and a public setter, setFlingUnlockVelocity, which takes a speed in pixels per second. A value of 0 or below means flinging is off. This does mean the screen that opts in picks a pixel value itself. I considered a boolean switch based on ViewConfiguration's scaled minimum fling velocity. That value is meant for telling a fling from a tap-and-drift, and it is far too low for an unlock gesture: almost any drag would pass it. An explicit speed is more honest, and the caller can scale it by density if it wants.

On where to feed the tracker: onInterceptTouchEvent returns true on the very first event, so the ViewGroup sends that ACTION_DOWN and everything after it to the view's own onTouchEvent. onInterceptTouchEvent is not called again for the rest of the gesture. That makes the top of onTouchEvent the one place that sees every event. There I obtain the tracker if the field is null, or clear it if the event is ACTION_DOWN so no samples from an earlier gesture linger. Then I call addMovement unconditionally. Feeding the ACTION_UP event too matters, because the release sample is part of what computeCurrentVelocity averages.

In the ACTION_UP branch the condition becomes "width / 2 > offset && !isUnlockFling()". The snap-back path now runs only when the swipe is short and also not a qualifying flick. Anything else sends message 1, exactly as a long swipe does today. Because of short-circuit evaluation the velocity is computed only when the distance test has already failed, so long swipes take exactly the path they take today. After the branch I release the tracker.

isUnlockFling returns false straight away when flingUnlockVelocity is 0 or negative, which is the default. It also returns false when offset is 0 or below. Since MOVE clamps offset at 0, offset cannot go below 0, so this really catches the offset == 0 case: a pure tap or a leftward flick. A leftward flick has a negative X velocity and would fail the comparison anyway, but the offset check also rules out a gesture that wobbled left and then jerked right at the last moment without moving the layout visibly. Otherwise it calls computeCurrentVelocity(1000) and compares getXVelocity against the configured speed with >=, so a release exactly at the configured speed counts.

Cancel already resets offset to 0 and redraws. It also has to recycle the tracker, because no ACTION_UP will follow. I also override onDetachedFromWindow to call super and then release the tracker. That covers a view that is torn down mid-gesture, for example when the activity finishes while the pointer is still down. The release helper checks for null, recycles and nulls the field, so calling it twice is harmless. The next gesture simply obtains a fresh tracker.

Take an example with a width of 720. Suppose the last move leaves offset at 200 and the release speed is 2500 pixels per second to the right. Today 360 > 200, so the layout snaps back. With the new lines and no call to the setter, flingUnlockVelocity is 0, isUnlockFling returns false and it still snaps back. If the lock screen has called setFlingUnlockVelocity(2000), the same gesture gives 2500 >= 2000, the condition is false and message 1 is sent. A slow drag to 200 at 300 pixels per second still snaps back under that setting. A drag to 400 unlocks whatever the speed, as before.

The comments need to follow the behaviour. The header paragraph says that only lifting past half the width sends message 1, and that a shorter swipe snaps back. I extend it to mention the optional fling speed and that a shorter, slower swipe snaps back. The comment above the ACTION_UP test gives the 360 threshold with 359 snapping back. That stays true only while no fling speed is set, so I add that qualification and a note about the fling case.

I deliberately leave the margin handling, the offset clamp and the handler message unchanged. The message code is still 1, the layout still shifts by mirrored left and right margins, and the half-width rule still unlocks on its own. Nothing that saved data or another component relies on moves. The only new public surface is the setter, and it is additive.

A test should pin down several things. With the default settings, a fast short flick still snaps back and sends nothing. With a speed configured, a short rightward flick above that speed sends message 1 once, while a short slow drag snaps back. A release at or beyond half the width sends message 1 regardless of speed. A cancel mid-gesture resets offset and leaves no tracker behind. Two consecutive gestures must not mix samples, which the clear on ACTION_DOWN guarantees. Synthetic MotionEvents built with MotionEvent.obtain and explicit event times give the tracker a predictable velocity for these cases.

@@ -1,7 +1,8 @@
 /*
  * Drags a RelativeLayout sideways with the finger as a swipe-to-unlock control. Every touch is
  * intercepted; a move shifts the layout right by the distance from the touch-down point, and
- * lifting past half the view's width sends message 1 to the handler, while a shorter swipe or a
+ * lifting past half the view's width sends message 1 to the handler. Optionally, a rightward
+ * release at or above a configured speed also sends message 1; a shorter, slower swipe or a
  * cancel snaps it back. setRelativeLayout and setHandler must be called before the first touch.
  */
 package com.dalravik.tingting.lockscreen;
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,11 @@
 
 	private int width;
 	private float offset;
+
+	// Minimum rightward release speed in pixels per second that unlocks; 0 or less disables it.
+	private float flingUnlockVelocity;
+
+	private VelocityTracker velocityTracker;
 
 	private RelativeLayout contentLayout;
 
@@ -51,6 +58,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		// Every event of the gesture arrives here, so the tracker sees the whole movement.
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(event);
 
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
@@ -64,18 +78,20 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			// With a width of 720 the threshold is 360: a release at offset 360 or more sends the
-			// message, and 359 snaps back.
-			if (width / 2 > offset) {
+			// message, and 359 snaps back unless a fling speed is set and the release reaches it.
+			if (width / 2 > offset && !isUnlockFling()) {
 				//回弹回起始点位置
 				offset = 0;
 				updateLayoutOffset();
 			} else {
 				handler.sendEmptyMessage(1);
 			}
+			releaseVelocityTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			offset = 0;
 			updateLayoutOffset();
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -97,6 +113,30 @@
 		layout.setLayoutParams(rParams);
 	}
 
+	/*
+	 * 判断松手时是否为足够快的向右滑动
+	 */
+	private boolean isUnlockFling() {
+		if (flingUnlockVelocity <= 0 || offset <= 0) {
+			return false;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity() >= flingUnlockVelocity;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
 	// Setters
 
 	public void setRelativeLayout(RelativeLayout layout) {
@@ -106,4 +146,11 @@
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
+
+	/**<br>功能简述:设置快速滑动解锁的速度
+	 * @param pixelsPerSecond minimum rightward release speed that unlocks; 0 or less disables it
+	 */
+	public void setFlingUnlockVelocity(float pixelsPerSecond) {
+		flingUnlockVelocity = pixelsPerSecond;
+	}
 }
